The attachment rows treat delete and edit as a single switch: a screen either offers both or neither. A screen that can remove an attachment but has no way to edit an image still shows the edit button on every local image, and one that allows editing but must keep files in place cannot say so. Let a screen turn delete off or edit off on its own, even after the rows are displayed. A button that is turned off must neither appear nor react. Screens that ask for nothing keep today's behaviour, and read-only lists still hide both.

Whether a row offers its buttons comes down to one field today, hideActions. When it is false, onBindViewHolder makes the delete button visible on every row and the edit button visible on rows whose file is non-empty, does not start with http and passes isFileImage. When it is true, both are gone. The two click handlers repeat the same test, so the field governs the look and the behaviour together.

The gap is that delete and edit are different permissions folded into one. The listener gets them through separate calls, deleteAttachments and editAttachments, and a host may well support only one. Its choices now are to show a button that leads nowhere useful or to give up the one it needs. Nothing in the binding code lets it pick, because the edit branch sits inside the same hideActions test that shows delete.

I want two independent switches, both on by default, with hideActions kept as the stronger one. A button is then offered only when hideActions is false and its own switch is on. That keeps the meaning of the existing field intact: a list built as read-only stays read-only, whatever the switches say, so a host cannot bring back a button on a locked form by accident.

The other obvious route is more constructor parameters, and I don't like it. Callers already pass booleans in different spots: one screen passes true right after the context and ends with -111, while the question list passes a read-only flag last. Two more adjacent booleans would be easy to swap without the compiler noticing. Setters named after the action read clearly at the call site, fit beside setListener, and leave every existing construction compiling as it is.

A setter also brings a question a final field never raises: what happens when the value changes once rows are on screen. Rows already bound would keep their old buttons until something else rebinds them. So each setter calls notifyDataSetChanged, which suits a change that touches every row. It does so only when the value really differs, because repeating the same setting should not cost a full rebind. RecyclerView rejects such notifications while it is computing a layout, so a host should change the switches outside a bind of the same list, as with any other adapter change.

The combined rule is needed in four spots, the two visibility decisions and the two click handlers. I'd rather write it once per action, in canDelete and canEdit, than repeat hideActions with a switch each time. If the look and the handler ever disagreed, a row could show a button that ignores taps, or accept a tap on something that should be off. The handlers must keep their own check too, since the rebind after a setter call happens on a later layout pass and a tap could arrive before it.

The binding block needs a small reshuffle. At present edit is set to GONE first and turned on again inside the branch that shows delete. With independent switches edit can no longer depend on that branch, or turning delete off would take edit with it. I make them two separate if/else decisions, each ending in VISIBLE or GONE. Because holders are recycled, every bind has to set both states explicitly, and this shape makes that easy to see.

Take a row whose file is /storage/photo.jpg, assuming isFileImage accepts it, in an adapter with hideActions false. Under the present lines delete is VISIBLE and edit is VISIBLE, with no way to separate them. Under the new lines the result is the same while both switches are on. With edit switched off, delete stays VISIBLE and edit becomes GONE, and a tap that still reaches the edit handler stops before it builds its list. With delete switched off instead, delete is GONE and edit stays VISIBLE.

Now take a row whose file starts with http. Edit is GONE today, and it stays GONE even with the edit switch on, because the file conditions still apply after canEdit. The switch can only withhold the button, never grant it to a link or a remote file. That matters for the wording of the setter's comment: enabling edit does not mean every row gets it, only that eligible rows do.

For existing screens nothing should move. Both fields start as true, so canDelete and canEdit each reduce to the negation of hideActions, which is exactly the test in place now. The tint, the file conditions and the list handed to the listener are untouched. The question list and the answer editor pass their read-only flag as before, and that flag still removes both buttons by itself. No caller has to change unless it wants the new choice.

Some comments have to follow. The one on hideActions should say that it wins over the two switches, otherwise a reader has to work out the precedence. The binding comment currently says delete shows whenever actions are shown, which stops being true once delete has its own switch. The class description should mention the two setters, since that is where someone looks to learn what the rows can be told to do.

A test should bind a local image row under the combinations of the two switches with hideActions false, and check each button's visibility separately. It should then repeat with hideActions true and both switches on, expecting both buttons gone. I'd also call performClick on a button after switching it off but before any rebind, and assert that the listener hears nothing. Last, a setter given its current value should send no change notification, while a different value should send one.

@@ -5,7 +5,8 @@
  * the listener follow that order. Delete, edit and, when openDirectly is set, row taps go to a
  * FormManager.AttachmentActions listener set through setListener. Other taps are resolved here
  * into a remote file, a deep link, a web view or an image preview of the local images. The
- * position reported is the row position unless a fixedPosition other than -111 was given.
+ * position reported is the row position unless a fixedPosition other than -111 was given. Delete
+ * and edit can be turned off separately through setDeleteEnabled and setEditEnabled.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.adapters;
 
@@ -49,9 +50,18 @@
      */
     private final int fixedPosition;
     /**
-     * Hides the delete and edit buttons and also makes their click handlers do nothing.
+     * Hides the delete and edit buttons and also makes their click handlers do nothing, whatever
+     * deleteEnabled and editEnabled say.
      */
     private final boolean hideActions;
+    /**
+     * When false, no row shows the delete button and its click handler does nothing.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * When false, no row shows the edit button and its click handler does nothing.
+     */
+    private boolean editEnabled = true;
     /**
      * When true and a listener is set, row taps only call showAttachments with the row position.
      */
@@ -142,21 +152,20 @@
             holder.icon.setImageBitmap(SelneVioUtils.loadAttachmentIcon(context, fileExtension));
             holder.title.setText(SelneVioUtils.stripHtml(item.getName()));
         }
-        // Edit is hidden first because holders are recycled. It reappears only for a local
-        // (non-http) image file when actions are shown, while delete shows whenever actions are
-        // shown.
-        holder.editButton.setVisibility(View.GONE);
-        if (!hideActions) {
+        // Both buttons are set on every bind because holders are recycled. Delete shows on every
+        // row while it is allowed; edit also needs a local (non-http) image file.
+        if (canDelete()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setColorFilter(ContextCompat.getColor(context, com.valmeza.android.mywork1610.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            if (!TextUtils.isEmpty(item.getFile()) && !item.getFile().startsWith("http")) {
-                if (FileUtils.INSTANCE.isFileImage(item.getFile())) {
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.editButton.setColorFilter(ContextCompat.getColor(context, com.valmeza.android.mywork1610.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                }
-            }
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+        }
+        if (canEdit() && !TextUtils.isEmpty(item.getFile()) && !item.getFile().startsWith("http")
+                && FileUtils.INSTANCE.isFileImage(item.getFile())) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setColorFilter(ContextCompat.getColor(context, com.valmeza.android.mywork1610.R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +185,37 @@
      */
     public void setListener(FormManager.AttachmentActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns delete on or off for every row without touching edit. It is on by default, and
+     * hideActions still wins. The rows are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns edit on or off without touching delete. It is on by default, and hideActions still
+     * wins. When on, only rows with a local image file show the button. The rows are rebound when
+     * the value changes.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled != editEnabled) {
+            this.editEnabled = editEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDelete() {
+        return !hideActions && deleteEnabled;
+    }
+
+    private boolean canEdit() {
+        return !hideActions && editEnabled;
     }
 
     class AttachmentViewHolder2 extends RecyclerView.ViewHolder {
@@ -191,7 +231,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !hideActions) {
+                    if (listener != null && canDelete()) {
                         ArrayList<AttachmentModel> deletedAttachments = new ArrayList<>();
                         // The position is checked against NO_POSITION and the list size before
                         // use, and the listener receives a list holding just this attachment.
@@ -205,7 +245,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !hideActions) {
+                    if (listener != null && canEdit()) {
                         ArrayList<AttachmentModel> editableAttachment = new ArrayList<>(0);
                         if (!SelneVioUtils.isListEmpty(attachments) && attachments.size() > getAdapterPosition() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             editableAttachment.add(attachments.get(getAdapterPosition()));
